Selecting a material by id does nothing whenever the caller has no usable part position. `findPartInfo` returns null at once for an unknown position, even when one of the loaded parts plainly holds a downloaded material with that id. Callers that know only the id therefore cannot move the selection to the right row. Instead, an unknown position should find the part and the downloaded material by searching all loaded parts. A known position must behave exactly as it does now, and no result should come back when nothing matches.

Today `findPartInfo` takes the loaded parts, a `PartPosition` and a material id. It first checks for `PartPosition.UNKNOWN` and returns null immediately. Otherwise it walks the parts until it meets the one whose `getPartPosition()` equals the requested position. It builds a `MaterialFinderResult` with that part and its index. Then it scans the part's material list for the first entry whose id matches and whose `DownloadStates.getState` is `DownloadState.FINISH`. If one is found, the material and its index are filled in.

The gap is the first check. The position is only a hint about which row to search, and the id is what really names the material. When the position is unknown, the method gives up, even though the loaded parts hold everything needed to answer. The fragment passes the indicator's current parts and takes the result to decide what to select. An unknown position therefore means the selection silently stays where it was.

The fix I want is narrow. For an unknown position, search every part and return the first one holding a downloaded material with the id. Fill in part, part index, material and material index just as the positional path does. Return null when no part holds it. For any other position, the method must keep its current results, including the case where the part exists but has no matching material. There the result carries the part and nothing else.

Both paths need the same inner scan: find the first downloaded material with a given id in one part's list. I move that scan into a private static helper, `indexOfDownloadedMaterial`, which returns the index or -1. The positional branch then calls the helper with the found part. It sets the material index and material only when the index is not negative, and returns the result either way. This matches today's behaviour: an empty or null list (`ListUtils.isEmpty`) returned a result without a material, and so did a list with no match. The helper returns -1 in both cases, and the branch returns the bare result. The material taken from `part.getMaterialList().get(materialIndex)` is the same object the old loop set, and the first match still wins, since the old loop broke on it.

The unknown-position search lives in a second private method, `findPartInfoByMaterialId`. It walks the parts in list order, skips any part where the helper returns -1, and builds the complete result for the first hit. List order is the natural tie-breaker. It is the order the rows appear in, because `doInBackground` adds parts in `SelfiePart.values()` order. If the same id really is downloaded under two parts, the earlier row is chosen, and the choice is deterministic.

One edge needs care in the searching path: the shared placeholder entries. The loader puts `getNoneMaterial()` at index 0 of every material list. When the manager has nothing for a position, it also fills the list with five copies of `getEmptyMaterial()`. These entries probably are the same instances in every part. If a caller passes an id that one of them carries, and the placeholder reports a finished state, a naive search would always pick the first part. That result would be meaningless. So the helper takes a flag. When it is set, the helper fetches the none and empty materials from `MakeupMaterialManager` once and skips any entry identical to either. The positional path passes false, so its behaviour is untouched, even for those ids. The unknown-position path passes true. If the manager hands out fresh objects on each call instead of shared ones, the identity test simply never matches. The search then behaves like the plain scan, which is no worse than today.

I considered taking the position from the material itself and delegating back to the positional search. But the method receives only an id, not a material. The material has to be found in the parts first anyway, so a direct search is simpler, and it avoids trusting a second source of positions.

I also considered a separate public method for id-only lookups. Routing through `findPartInfo` with `PartPosition.UNKNOWN` is better. The fragment already calls `findPartInfo`, and any position it cannot resolve probably ends up as `UNKNOWN`. Those callers gain the behaviour with no change on their side. The public signature stays exactly as it is.

The custom concrete part needs thought. `doInBackground` gives it a concrete list and never calls `setMaterialList` for it. Its material list is probably null or empty, and the helper's `ListUtils.isEmpty` check returns -1 for it. The searching path moves past it, and the positional path returns the bare part as it does today. Concretes are not materials, so this lookup is not meant to find them.

Here is a concrete example. Suppose the parts have been loaded, and the part at index 3 has the material list [none, M], where M has id 42 and a finished download state. Currently `findPartInfo(parts, PartPosition.UNKNOWN, 42)` returns null. Under the new code, the parts at indices 0 to 2 give -1, because none of them holds a finished material with id 42, and placeholders are skipped. Part 3 gives index 1. The result carries part 3, part index 3, material M and material index 1. This is the same result that calling with part 3's own position returns today.

A second example: the same call with id 99, where no part holds a finished material with that id, or the only match is still downloading. Every part gives -1, and the method returns null, as the current code does for every unknown-position call. With part 3's real position and id 99, both the current and the new code return a result that holds part 3 and index 3 and no material.

The class header comment says `findPartInfo` locates a part and a material by position and id. That is no longer the whole truth, so it gains a clause saying that an unknown position searches every part by id. I also add short Javadoc to `findPartInfo` and to both helpers. They state the ordering rule, the placeholder skipping and the -1 convention, so the next reader does not have to rediscover them.

A test should pin down several things. A known position gives the same results as before in three cases: a matching finished material, no match, and an empty list. An unknown position finds the first part holding a finished material with the id, with the correct part index and material index. An unknown position returns null when nothing matches, and also when the only match is not finished. And an id carried only by the shared none or empty entries does not resolve to the first part under an unknown position. The loading task, the network check and the download methods are unaffected.

@@ -2,7 +2,8 @@
  * Loads every selfie part with its material lists on a background executor and reports start,
  * finish and results to the attached view. loadPartMaterialList replaces any still-running load,
  * so only the latest task is tracked in loadTask. findPartInfo then locates a part and a
- * downloaded material in the loaded parts by position and id. The download methods check
+ * downloaded material in the loaded parts by position and id; with an unknown position it
+ * searches every part for the id instead. The download methods check
  * connectivity first and only start a download task when online.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorselfie.camera.material;
@@ -44,10 +45,15 @@
         super(presenter);
     }
 
+    /**
+     * Finds the part at the given position and, inside it, the downloaded material with the given
+     * id. With {@link PartPosition#UNKNOWN} every part is searched in order and the first part
+     * holding a downloaded material with that id is returned; null when no part holds it.
+     */
     @Nullable
     public MaterialFinderResult findPartInfo(List<SelfiePart> parts, final PartPosition position,final long materialId) {
         if (position == PartPosition.UNKNOWN) {
-            return null;
+            return findPartInfoByMaterialId(parts, materialId);
         }
 
         for (int i = 0; i < parts.size(); i++) {
@@ -58,24 +64,70 @@
                 result.setPart(part);
                 result.setPartIndex(i);
 
-                List<ThemeMakeupMaterial> materials = part.getMaterialList();
-                if (ListUtils.isEmpty(materials)) {
-                    return result;
+                int materialIndex = indexOfDownloadedMaterial(part, materialId, false);
+                if (materialIndex >= 0) {
+                    result.setMaterialIndex(materialIndex);
+                    result.setMaterial(part.getMaterialList().get(materialIndex));
                 }
 
-                for (int j = 0; j < materials.size(); j++) {
-                    ThemeMakeupMaterial material = materials.get(j);
-                    if (material.getMaterialId() == materialId && DownloadStates.getState(material) == DownloadState.FINISH) {
-                        result.setMaterialIndex(j);
-                        result.setMaterial(material);
-                        break;
-                    }
-                }
-
                 return result;
             }
         }
         return null;
+    }
+
+    /**
+     * Searches every part for a downloaded material with the given id and reports the first part
+     * that holds it. The shared "none" and empty placeholder entries are skipped, because they sit
+     * in every row and say nothing about which part a material belongs to.
+     */
+    @Nullable
+    private MaterialFinderResult findPartInfoByMaterialId(List<SelfiePart> parts, long materialId) {
+        for (int i = 0; i < parts.size(); i++) {
+            SelfiePart part = parts.get(i);
+            int materialIndex = indexOfDownloadedMaterial(part, materialId, true);
+            if (materialIndex < 0) {
+                continue;
+            }
+
+            MaterialFinderResult result = new MaterialFinderResult();
+            result.setPart(part);
+            result.setPartIndex(i);
+            result.setMaterialIndex(materialIndex);
+            result.setMaterial(part.getMaterialList().get(materialIndex));
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first downloaded material with the given id in the part's list, or
+     * -1 when the list is empty or holds no such material. With skipPlaceholders set, the shared
+     * "none" and empty entries never match.
+     */
+    private static int indexOfDownloadedMaterial(SelfiePart part, long materialId, boolean skipPlaceholders) {
+        List<ThemeMakeupMaterial> materials = part.getMaterialList();
+        if (ListUtils.isEmpty(materials)) {
+            return -1;
+        }
+
+        ThemeMakeupMaterial noneMaterial = null;
+        ThemeMakeupMaterial emptyMaterial = null;
+        if (skipPlaceholders) {
+            noneMaterial = MakeupMaterialManager.getInstance().getNoneMaterial();
+            emptyMaterial = MakeupMaterialManager.getInstance().getEmptyMaterial();
+        }
+
+        for (int j = 0; j < materials.size(); j++) {
+            ThemeMakeupMaterial material = materials.get(j);
+            if (skipPlaceholders && (material == noneMaterial || material == emptyMaterial)) {
+                continue;
+            }
+            if (material.getMaterialId() == materialId && DownloadStates.getState(material) == DownloadState.FINISH) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
